The fast-reply wrapper passes whatever it receives straight to the service. RemoveFastReply(0) removes every reply, because id 0 is the service's "remove all" value, and an id of -1 (the value AddFastReply returns on failure) is sent on as if it were real. Empty or whitespace-only bodies can be stored as replies. A single null or non-binder element from the service breaks the whole list read. Reject bad ids and blank bodies with the usual -1, and skip unreadable list elements. Only the explicit remove-all call should ever clear every reply.

This class turns the fast-reply calls of a remote connection into plain return values. Failures already have a convention: the add, edit and remove methods return -1, and the list method returns an empty or partial list. The methods only check that the connection is not null. After that, every argument goes to the service unchanged.

The most dangerous gap is in RemoveFastReply. RemoveAllFastReplyMsg calls removeFastReply with 0L, and its comment says id 0 removes every fast reply. RemoveFastReply(long id) makes the same call with any id, including 0. So RemoveFastReply(0) does not remove "the reply with id 0". It removes everything and returns 0 as if one reply had been deleted. A caller that holds a model with an uninitialised mId of 0 would wipe the whole list by asking to delete one entry. The settings screen passes reply.mId straight through, so the risk is real.

A second id problem comes from the class's own failure value. AddFastReply returns -1L when the connection is missing or the call throws. A caller that stores that value as an id, as the test does with first and second, may later pass -1 to EditFastReply or RemoveFastReply. Today that -1 goes to modifyFastReply or removeFastReply. What the service does with it is unknown, and the wrapper reports 0 if nothing throws. Real ids are probably always positive. Zero is reserved for "all" and -1 means a failed add, so neither can name a real reply.

Bodies are the next gap. AddFastReply and EditFastReply accept null, the empty string or a string of spaces and forward it. A fast reply exists to be picked from a list and sent as a message. A blank entry shows up as an empty row, and picking it sends nothing useful. A null body crosses the binder boundary with no clear meaning. These checks belong here rather than in each activity, because this class is the single gateway to the service for fast replies.

The last gap is in GetFastReplyList. It casts every element of the returned list to IBinder and feeds it to IFastReply.Stub.asInterface. A non-binder element throws ClassCastException. A null element makes asInterface return null, and the next getFastReplyId call throws NullPointerException. Neither is a RemoteException, so the catch does not apply. The exception escapes the method, and the caller gets no list at all, not even the rows read so far. One bad element should not cost the user every good reply.

The fix keeps the existing conventions instead of adding new ones. I considered throwing IllegalArgumentException for bad input. That would change what callers get: every method here reports trouble as -1 and never throws, and the activities rely on that. Bad ids and blank bodies therefore return -1 before any remote call. The list method skips elements it cannot read, which fits its existing behaviour of returning whatever it managed to collect.

I add two small private static helpers. isValidBody accepts a non-null string that has a non-whitespace character after trim(). isValidId accepts only ids greater than 0. Keeping them as helpers means AddFastReply and EditFastReply share one definition of an acceptable body. It also lets the comments state once why 0 and negative ids are refused. The body is still sent exactly as given. I only test the trimmed form and never store it, because trimming stored text would be a behaviour change the task does not ask for.

The zero value gets a private constant, REMOVE_ALL_ID. RemoveAllFastReplyMsg sends it, and the check in RemoveFastReply explains itself against it. The constant is private and equal to 0L, so nothing on the wire changes. The comment in RemoveAllFastReplyMsg is reworded to refer to it. RemoveAllFastReplyMsg becomes the only path that can clear every reply, which is what its name promises.

In the list loop I take the element as an Object. I skip it unless it is an instance of IBinder, which also covers null because instanceof is false for null. After asInterface I skip a null proxy as a second safeguard. The inline comment about each element being a binder becomes a comment about usable elements, since the old wording would no longer be accurate. A RemoteException from the getters is still caught as before, and the partial-list behaviour and its comment stay.

The class header comment describes the contract, so it has to grow. It gains sentences on blank bodies and non-positive ids returning -1 without calling the service, and on unreadable list elements being skipped.

Two examples. Today RemoveFastReply(0) calls removeFastReply(0L), deletes every reply and returns 0. With the checks it returns -1 and the service is never called, so the list is untouched. Today AddFastReply("   ") forwards three spaces, stores a blank reply and returns the service's new id. Afterwards it returns -1L and nothing is stored. A normal call such as EditFastReply(5, "稍等") passes both checks and behaves exactly as before.

Existing callers keep working. The settings screen adds and edits with text the user typed. If that text is blank, the call now returns -1 instead of storing a blank row. The activity probably ignores the return value, so the only visible effect is that the blank row never appears. The test adds two non-empty replies, edits the first with a non-empty body and expects 0. It removes the second, reads the list and clears it. All of those ids come from successful adds and are probably positive, so the test passes unchanged.

A test should pin down several behaviours. RemoveFastReply(0) and RemoveFastReply(-1) return -1 and leave the list intact. AddFastReply with null, "" and "  " returns -1 and adds no row. EditFastReply rejects both a zero id and a blank body. RemoveAllFastReplyMsg still clears everything. The list-skipping path needs a fake connection whose getFastReplyList returns a null or a non-binder element next to a real one. The result should contain only the real reply, and no exception should escape.

@@ -2,7 +2,9 @@
  * Wraps the fast-reply calls of a remote IConnection, turning each into a plain return value. A
  * null connection or a RemoteException yields -1 from the add, edit and remove methods and an
  * empty list from GetFastReplyList. In each case the exception's stack trace is printed rather
- * than propagated.
+ * than propagated. A body that is null or holds only whitespace, and an id that is not positive,
+ * are rejected with -1 before the service is called, so only RemoveAllFastReplyMsg can clear
+ * every reply. GetFastReplyList skips list elements that are missing or are not binders.
  */
 package com.dradetor.mobileim.model;
 
@@ -20,6 +22,8 @@
 public class FastReplyMgr
 {
   public static final String FAST_REPLY_MSG = "fast_reply_msg";
+  // The id the service reads as "every fast reply".
+  private static final long REMOVE_ALL_ID = 0L;
   private IConnection connection;
 
   public FastReplyMgr(IConnection connection)
@@ -30,6 +34,10 @@
   public long AddFastReply(String body)
   {
     if (this.connection == null)
+      return -1L;
+    // A blank reply cannot be picked from the list in any useful way; refuse it before the
+    // service stores it.
+    if (!isValidBody(body))
       return -1L;
     try
     {
@@ -46,6 +54,8 @@
   public int EditFastReply(long id, String body)
   {
     if (this.connection == null)
+      return -1;
+    if (!isValidId(id) || !isValidBody(body))
       return -1;
     try
     {
@@ -72,9 +82,16 @@
           Iterator iterator = replies.iterator();
           while (iterator.hasNext())
           {
-            // Each list element is a binder, converted to an IFastReply proxy whose getters are
+            Object element = iterator.next();
+            // Elements that are missing or not binders carry no reply; skip them instead of
+            // losing the whole list to a ClassCastException or NullPointerException.
+            if (!(element instanceof IBinder))
+              continue;
+            // Each usable element is a binder, converted to an IFastReply proxy whose getters are
             // further remote calls.
-            IFastReply reply = IFastReply.Stub.asInterface((IBinder)iterator.next());
+            IFastReply reply = IFastReply.Stub.asInterface((IBinder)element);
+            if (reply == null)
+              continue;
             FastReplyModel model = new FastReplyModel(reply.getFastReplyId(), reply.getFastReplyBody());
             // Each row is a one-entry map keyed by FAST_REPLY_MSG holding the model.
             HashMap item = new HashMap();
@@ -98,8 +115,8 @@
       return -1;
     try
     {
-      // id 0 removes every fast reply
-      this.connection.removeFastReply(0L);
+      // REMOVE_ALL_ID removes every fast reply
+      this.connection.removeFastReply(REMOVE_ALL_ID);
       return 0;
     }
     catch (RemoteException e)
@@ -113,6 +130,10 @@
   {
     if (this.connection == null)
       return -1;
+    // REMOVE_ALL_ID would make the service remove every reply, and -1 is what AddFastReply
+    // returns on failure; neither names a single reply, so neither may reach the service here.
+    if (!isValidId(id))
+      return -1;
     try
     {
       this.connection.removeFastReply(id);
@@ -124,4 +145,16 @@
     }
     return -1;
   }
+
+  // A reply body must hold at least one character that is not whitespace.
+  private static boolean isValidBody(String body)
+  {
+    return body != null && body.trim().length() > 0;
+  }
+
+  // Reply ids are positive; REMOVE_ALL_ID means every reply and negative values mark a failed add.
+  private static boolean isValidId(long id)
+  {
+    return id > REMOVE_ALL_ID;
+  }
 }
